When the transaction list on this screen cannot be loaded, the user is told nothing. The failure is only logged, and the load is repeated every half second for as long as it keeps failing, which wastes battery and fills the error log.

The view should be able to learn that loading is failing, how many times in a row, and how long until the next try. Repeated failures should be retried less and less often, up to a sensible limit. The user should be able to retry at once, and typing a new query should not have to wait either.

The loading chain handles failure in one place, the `.Y` step, which passes every error to `SyncRetryHandler.retryAfterError`. That function logs "Failed to load QuaneLix data" and returns a value after 500 ms on `mainScheduler`. The pause is a constant, and the handler keeps no memory of earlier failures. The subscriber in `.c0` only receives new states, so neither `mutableState` nor anything else changes when a load fails.

This has two consequences. The first is that the view cannot distinguish a slow load from a broken one. If the very first load fails, no state is posted at all, and if a later one fails, the last posted state simply stays on screen. The second is the rate of retries. If each attempt fails immediately, a 500 ms pause allows about 120 attempts and 120 log entries per minute, and nothing in the handler ever slows that down.

I want to solve these together, because a longer pause without any visible sign makes the first problem worse. A user can tolerate a silent half second, but a silent half minute looks like a frozen screen. So the handler has to publish what it knows at the moment it chooses the pause.

For publishing, the obvious candidates are the existing `errorSignal` and `QuaneLixState`. `errorSignal` carries an `Int` that the caller of `runTransactionCommand` picks, so a load failure has no code of its own there, and a one-shot event does not fit a condition that lasts. A new `QuaneLixState` case would replace the list that is already on screen, and it would probably break exhaustive `when` expressions elsewhere. A separate `LiveData`, `loadFailure`, avoids both: a view can show a banner above the old list, and a view that ignores it keeps working.

The value is a small `LoadFailure` with `attempts` and `retryInMillis`, and null means that loading works. I prefer null to a special "no failure" object, because there is nothing to say in that case. Both fields come from the same computation that sets the pause, so the text a view builds from them matches the pause that the handler asks for.

For the pause I double from the present value: 500 ms after the first failure, then 1000, 2000, 4000, 8000 and 16000, and 30000 from the seventh failure on. The shift is limited to 6, since 500 shifted by 6 is 32000, which the 30000 limit then cuts. Limiting the shift also matters for long outages, because an unbounded shift count on a `Long` would eventually overflow or wrap around. The first retry still comes after 500 ms, so a single brief failure recovers as quickly as it does now.

Take a source that fails immediately every time. Under the present lines, the tenth failure is followed by a 500 ms pause, exactly like the first. Under the new lines, the third failure posts `LoadFailure(3, 2000)` and the tenth posts `LoadFailure(10, 30000)`. In the first minute there are seven attempts, at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, instead of about 120.

The count has to return to zero when loading recovers, otherwise one bad period would make every later hiccup expensive. The right moment is when a state reaches the `.c0` subscriber, because only then have the account id, the search and the mapping all succeeded. `onLoaded` therefore runs there, after the state is posted. A source that delivers a result and then fails starts again at 500 ms each time, which is the same pause as today.

The longer pause creates a new problem in `setQuery`. It only hands the trimmed text to `queryInput`, and while the chain waits for its retry, probably nothing is listening to that input. Today a query typed in that window is delayed by at most half a second. With the growing pause the delay could reach 30 seconds, so `setQuery` has to end the wait. The same operation is what a retry button needs, so I make it a public `retryLoading` and call it from `setQuery` after the text is accepted.

To end the wait I considered merging a manual trigger into the publisher that `retryAfterError` returns. That would require operators this class does not use so far, and a trigger that fires late could cause a second resubscription. Restarting the whole chain is simpler to reason about. The chain moves from `init` into `startLoading`, and `init` just calls it. The two queries must then become private properties, which leaves the constructor's parameter order and types as they are.

A restart must end the old subscription without touching running transaction commands, and those share `disposables`. So loading gets its own `loadDisposables`. `startLoading` calls `e()` on the old one, as `onCleared` does with `disposables`, and then assigns a fresh `bj.a_2()`, so nothing depends on whether the old object accepts further subscriptions. `onCleared` has to call `e()` on both. After a restart the chain reads the query from `queryInput` again, and the present automatic retry probably already relies on that input to supply its latest text.

`retryLoading` does nothing unless the current handler has failed since its last result, so ordinary typing never rebuilds a healthy chain. Each restart creates a new handler, which counts from zero, so a user who asks for a retry also gets the short pauses back. Because the new handler has no failure yet, further keystrokes during that first attempt go through `queryInput` alone. The notice stays up during the attempt and disappears only with a result, which avoids flicker. For that reason `onLoaded` posts null every time: a new handler cannot know that its predecessor left a failure on display.

Threads need some care. The class posts its values with `postValue`, so errors and results probably arrive off the main thread, while `retryLoading` reads the handler from the main thread. I mark the counter `@Volatile` for that read. Within one chain only one signal at a time should write it, so a plain assignment is enough. An old chain that fails exactly while it is being replaced could still post a late `LoadFailure`, but the next result clears it, so I accept that.

Tests should use a controllable scheduler for `mainScheduler` and a search that fails on demand. They should check the sequence of pauses including the 30000 limit, the posted `attempts`, and the return to null and to a 500 ms pause after a result. They should also check that `setQuery("rent")` during a long pause searches for "rent" without advancing the scheduler, that `retryLoading` on a healthy chain starts no second search, and that nothing is retried after `onCleared`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a searchable transaction list and runs transaction commands. In init, an account id from
  * accountsQuery and the trimmed text from setQuery reach TransactionsLoader as a Pair. Each result
- * is paired with its query, mapped to a QuaneLixState and posted, and failures are logged by
- * SyncRetryHandler in the retry step. runTransactionCommand executes a command, then calls
- * syncSpending.sync(), and reports through one-shot signals.
+ * is paired with its query, mapped to a QuaneLixState and posted. SyncRetryHandler logs failures,
+ * reports them through loadFailure and retries with growing pauses. runTransactionCommand executes
+ * a command, then calls syncSpending.sync(), and reports through one-shot signals.
  */
 package jp.ralralia.ralralia.view.summary.cash
 
@@ -21,8 +21,8 @@
 import zo.TransactionsQuery
 
 class QuaneLixViewModel(
-        accountsQuery: AccountsQuery,
-        transactionsQuery: TransactionsQuery,
+        private val accountsQuery: AccountsQuery,
+        private val transactionsQuery: TransactionsQuery,
         private val syncSpending: SyncSpending,
         private val transactionCommand: TransactionCommand,
         private val mainScheduler: aj.w_2
@@ -39,7 +39,16 @@
     private val errorSignal = SingleLiveEvent<Int>()
     val errorEvents: LiveData<Int> = errorSignal
 
+    private val loadFailureState = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Set when loading fails and null again once a result arrives; state keeps its last value.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureState
+
     private val disposables = bj.a_2()
+    private var loadDisposables = bj.a_2()
+    private lateinit var retryHandler: SyncRetryHandler
 
     /**
      * The caller picks errorCode and it is posted unchanged on failure, so the view can tell which
@@ -59,6 +68,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.e()
+        loadDisposables.e()
     }
 
     private object TransactionIdMapper {
@@ -66,13 +76,40 @@
     }
 
     /**
-     * Logs each failure, then returns a 500 ms value on the model's mainScheduler, which sets the
-     * pause before the retry.
+     * attempts counts the failures in a row since the last result or manual retry; retryInMillis is
+     * the pause before the next automatic retry.
+     */
+    data class LoadFailure(val attempts: Int, val retryInMillis: Long)
+
+    /**
+     * Logs each failure and posts it as a LoadFailure, then returns a value on the model's
+     * mainScheduler, which sets the pause before the retry. The pause starts at 500 ms, doubles
+     * with each failure in a row and stops growing at 30 s.
      */
     private class SyncRetryHandler(private val model: QuaneLixViewModel) {
+        // Written where results and errors arrive, read by retryLoading on the main thread
+        @Volatile
+        private var failedAttempts = 0
+
+        val isFailing: Boolean
+            get() = failedAttempts > 0
+
         fun retryAfterError(error: Throwable): cs.a_2<Long> {
             ErrorReporter.logFailure(error, "Failed to load QuaneLix data")
-            return aj.i_2.m0(500, TimeUnit.MILLISECONDS, model.mainScheduler)
+            val attempts = failedAttempts + 1
+            failedAttempts = attempts
+            // 500, 1000, 2000, 4000, 8000, 16000, then always 30000
+            val pause = (500L shl minOf(attempts - 1, 6)).coerceAtMost(30_000L)
+            model.loadFailureState.postValue(LoadFailure(attempts, pause))
+            return aj.i_2.m0(pause, TimeUnit.MILLISECONDS, model.mainScheduler)
+        }
+
+        /**
+         * Always posts null, because the failure on display may come from an earlier handler.
+         */
+        fun onLoaded() {
+            failedAttempts = 0
+            model.loadFailureState.postValue(null)
         }
     }
 
@@ -110,6 +147,17 @@
     }
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Replaces any running load with a new one that counts its failures from zero.
+     */
+    private fun startLoading() {
+        loadDisposables.e()
+        loadDisposables = bj.a_2()
+        val handler = SyncRetryHandler(this)
+        retryHandler = handler
         sj.b_2.a_5
                 .a(
                         accountsQuery
@@ -119,15 +167,29 @@
                 )
                 .y(TransactionsLoader(transactionsQuery)::loadTransactions)
                 .L(QuaneLixStateMapper::buildState)
-                // Log the failure and resubscribe after a short delay
-                .Y { errors -> errors.y(SyncRetryHandler(this)::retryAfterError) }
-                .c0 { newState -> mutableState.postValue(newState) }
-                .let { sj.a_2.a(it, disposables) }
+                // Log and report the failure, then resubscribe after a growing delay
+                .Y { errors -> errors.y(handler::retryAfterError) }
+                .c0 { newState ->
+                    mutableState.postValue(newState)
+                    handler.onLoaded()
+                }
+                .let { sj.a_2.a(it, loadDisposables) }
     }
 
     /**
      * "  rent " is stored as "rent"; whitespace-only input becomes "", which maps to Empty when
-     * nothing is found.
+     * nothing is found. While loading is failing, the new text is tried at once.
      */
-    fun setQuery(query: String) = queryInput.accept(query.trim())
+    fun setQuery(query: String) {
+        queryInput.accept(query.trim())
+        retryLoading()
+    }
+
+    /**
+     * Loads again without waiting for the automatic retry; does nothing unless loading is failing.
+     * Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (retryHandler.isFailing) startLoading()
+    }
 }
